The search results grid knows only two shapes. Every window below 800 gets three equal columns, so cards are cramped on a very small phone and oversized in a window just under 800, where the grid suddenly switches to its wide settings.

Make the grid follow the measured width in finer steps. Below 360 it should show two columns, from 360 up to 600 three as today, and from 600 up to 800 four with side padding of 16. Widths of 800 and above must look exactly as now, as must spacing and height below 800.

The grid settings hang on one boolean. `isCompact` is true when `Dimensions.compare(scope.maxWidth, 800f)` is negative, and the columns, `f_cardPadding`, `f_cardSpacing` and `height` are each chosen by a separate `if` on that boolean. When it is true, the grid gets `CountSlots(3)`, padding 12, spacing 12 and height 156. Otherwise it gets `MinSizeSlots(160f)`, padding 24, spacing 16 and height 100.

The weakness is in the fixed count. `MinSizeSlots(160f)` adapts the number of columns to the space, but `CountSlots(3)` does not, and it covers everything from the smallest phone to a window of 799. Over that range the card width is the only thing that can absorb the difference, so it swings a long way.

Some arithmetic shows how far. I assume that the first and third values of `CardElevation` are the left and right insets, which is probably so given how `f_cardPadding` is used. At a `maxWidth` of 320, three columns lose 24 to padding and 24 to gaps, so each card is about 91 wide. At 799 the same three columns give cards of about 250. One unit later, at 800, the adaptive branch fits four columns of 176. The cards therefore shrink by almost a third as the window grows by one, and that is the awkward step I want to remove.

My first thought is to use `MinSizeSlots` everywhere and drop the fixed counts. With a minimum of 160 and the present padding, a 360 phone has 336 left, which fits two columns where it shows three today. That changes the most ordinary phone sizes, and I want those to stay as they are. A smaller minimum would keep three columns there, but it would put five or more in a window near 800. No single minimum gives the counts I want, so fixed counts for the smaller widths remain the right tool.

I settle on four ranges: below 360, from 360 up to 600, from 600 up to 800, and 800 and above. The 800 bound stays because the wide settings already begin there. The range from 360 to 600 keeps three columns, padding 12, spacing 12 and height 156, so it behaves as before. Only the two ends of the old compact range get something new: two columns at the bottom and four at the top.

The new numbers work out as follows. At 320, two columns with padding 12 and spacing 12 give cards of 142 instead of about 91. At 799, four columns with padding 16 and spacing 12 give cards of about 183 instead of about 250. That sits close to the 176 that the adaptive grid gives at 800, and the count is four on both sides of the bound, so crossing it no longer rearranges the rows.

I raise the side padding to 16 between 600 and 800 as a step between 12 and 24. Spacing stays at 12 there because the gap matters less than the margin at that size. The height stays at 156 for everything below 800. That value is probably there to leave room for something at the bottom of the screen on smaller layouts, so I have no reason to vary it with the number of columns.

As for the shape of the code, four ranges on top of four separate `if` expressions would mean repeating the width checks for every setting, and one of them could easily drift from the others. A small enum, `ResultsGridLayout`, holds the column count, padding, spacing and height for each range, and a single private function, `gridLayoutFor`, picks the entry. After that the composable body only reads properties. The settings can change only together, and a later adjustment is made in one row.

The enum does not hold the `CountSlots` or `MinSizeSlots` object itself. That would need a declared type covering both, whereas the present code lets the `if` expression infer it. I therefore store `fixedColumns` as a nullable `Int`, where null means adaptive, and keep the `if` in the body. The 160 minimum stays in that `if`, since only the wide layout uses it. Copying `fixedColumns` into a local keeps the null check and its use simple.

`gridLayoutFor` takes the `ConstraintsScope` and not a bare number, so the comparison goes through `Dimensions.compare` on `scope.maxWidth` exactly as it does now. Every check is a strict less-than, which puts each bound in the larger range: exactly 360 gives three columns, exactly 600 gives four, and exactly 800 gives the wide settings. The last one matches today's comparison. A width with no finite limit also still ends in the wide settings, because it is not less than any of the bounds.

The enum and the function are both private, so nothing new becomes reachable from elsewhere. The constructor of `SearchResultsContent` and the signature of `invoke` keep their form, and the width is still measured by the caller of the nested instance. I also don't need new composer groups or remembered values: looking up an enum entry is cheap, and the entry is derived from the scope on every pass, just as `isCompact` is.

What a user can notice is limited to two ranges. Below 360 the rows hold two cards, so the same results take more scrolling, which is a fair price for cards that are about half as wide again. Between 600 and 800 the rows hold four cards and the side margin grows by 4. When a window is dragged across 360 or 600 the items regroup into different rows, much as they already can at 800. The scroll position probably follows the first visible item, but that is worth checking by hand with a long result list.

Several comments would become false and have to move with the code. The file header speaks of compact or wide settings, the example widths describe two outcomes, the comment above `CardElevation` lists the values for two modes, and the one on spacing says "either mode". I also add a sentence to the class description, because a reader should learn there that the grid depends on the measured width.

A test should pin the choice on both sides of each bound: 359 and 360, 599 and 600, 799 and 800. For each width it should check the column setting, the four values given to `CardElevation` and the common spacing. The cases at 360, 599, 800 and 1024 matter most as a guard, since they must give what they give today: three columns with 12, 8, 12, 156 for the first two, and a 160 minimum with 24, 8, 24, 100 for the others. One case at 320 and one at 700 then cover the new behaviour, with two and four columns.

@@ -2,7 +2,7 @@
  * Renders the search results area as a composable lambda, and switchIndex picks one of two bodies.
  * Index 0 fills the available space with a BoxWithConstraints and passes it a copy of this class
  * with index 1 that carries the same view model, grid state and callbacks. That copy reads the
- * measured maxWidth to choose compact or wide grid settings, then reads uiState to show either
+ * measured maxWidth to choose one of four grid layouts, then reads uiState to show either
  * RetryErrorState or a LazyGrid. Both bodies use the composer's changed flags to skip work. The
  * callbacks they pass down are cached with rememberedValue so they survive recomposition.
  */
@@ -33,7 +33,8 @@
 
 /**
  * Composable body of the search results. Index 0 wraps the content in a constraints box,
- * any other index lays out either the offline retry view or the results grid.
+ * any other index lays out either the offline retry view or the results grid. The columns and
+ * padding of the grid follow the width measured by that box, in four steps from narrow to wide.
  */
 class SearchResultsContent(
     val viewModel: SearchViewModel,
@@ -44,6 +45,20 @@
     val onKeywordChange: (String) -> Unit,
     val switchIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Picks the grid layout for the width that BoxWithConstraints measured. Each bound belongs to
+     * the larger layout, so a maxWidth of exactly 600 is already MEDIUM.
+     */
+    private fun gridLayoutFor(scope: ConstraintsScope): ResultsGridLayout {
+        val maxWidth = scope.maxWidth
+        return when {
+            Dimensions.compare(maxWidth, 360f) < 0 -> ResultsGridLayout.NARROW
+            Dimensions.compare(maxWidth, 600f) < 0 -> ResultsGridLayout.COMPACT
+            Dimensions.compare(maxWidth, 800f) < 0 -> ResultsGridLayout.MEDIUM
+            else -> ResultsGridLayout.WIDE
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (switchIndex) {
             0 -> {
@@ -95,18 +110,16 @@
                 // bit 1 is clear and the scope is marked unchanged (2). A scope marked 4 gives 20
                 // or 21 and always recomposes.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                    // Below 800 the grid uses three fixed columns and tighter spacing.
-                    val isCompact =
-                        Dimensions.compare(scope.maxWidth, 800f) < 0
-                    // For example, a maxWidth of 600 gives three fixed columns, padding 12,
-                    // spacing 12 and height 156. A maxWidth of 1024 gives columns at least 160
-                    // wide, padding 24, spacing 16 and height 100.
+                    // Columns, padding, spacing and height all come from the same entry, so they
+                    // can only change together.
+                    val gridLayout = gridLayoutFor(scope)
+                    // For example, a maxWidth of 320 gives two fixed columns, 480 gives three and
+                    // 700 gives four. A maxWidth of 1024 gives columns at least 160 wide.
+                    val fixedColumns = gridLayout.fixedColumns
                     val gridCells =
-                        if (isCompact) CountSlots(
-                            3,
+                        if (fixedColumns != null) CountSlots(
+                            fixedColumns,
                         ) else MinSizeSlots(160f)
-                    val f_cardPadding = if (isCompact) 12.0f else 24.0f
-                    val f_cardSpacing = if (isCompact) 12.0f else 16.0f
                     val searchUiState = uiState.value as SearchUiState
                     // The retry view appears only when the state is offline and holds no results;
                     // offline with results already loaded still shows the grid.
@@ -135,20 +148,19 @@
                     } else {
                         composer.startReplaceGroup(-1919052427)
                         val modifier = SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f)
-                        val height = if (isCompact) 156.0f else 100.0f
-                        // CardElevation gets f_cardPadding in its first and third slots, 8 in the
-                        // second and the height last: 12, 8, 12, 156 when compact, and 24, 8, 24,
-                        // 100 otherwise.
+                        // CardElevation gets cardPadding in its first and third slots, 8 in the
+                        // second and the height last: 16, 8, 16, 156 for MEDIUM, and 24, 8, 24,
+                        // 100 for WIDE.
                         val elevation = CardElevation(
-                            f_cardPadding,
+                            gridLayout.cardPadding,
                             8.0f,
-                            f_cardPadding,
-                            height,
+                            gridLayout.cardPadding,
+                            gridLayout.height,
                         )
-                        // Both gaps come from the same f_cardSpacing, so rows and columns are
-                        // spaced equally in either mode.
-                        val columnSpacing = AlignmentHolder.spaced(f_cardSpacing)
-                        val rowSpacing = AlignmentHolder.spaced(f_cardSpacing)
+                        // Both gaps come from the same cardSpacing, so rows and columns are
+                        // spaced equally in every layout.
+                        val columnSpacing = AlignmentHolder.spaced(gridLayout.cardSpacing)
+                        val rowSpacing = AlignmentHolder.spaced(gridLayout.cardSpacing)
                         // The non-short-circuit or makes every changed() call run and record its
                         // input on each pass, even after an earlier one has returned true;
                         // short-circuiting would skip those records.
@@ -196,3 +208,46 @@
         }
     }
 }
+
+/**
+ * Grid settings for one range of measured widths. A null fixedColumns means that the number of
+ * columns is not fixed and follows from a minimum column width instead.
+ */
+private enum class ResultsGridLayout(
+    val fixedColumns: Int?,
+    val cardPadding: Float,
+    val cardSpacing: Float,
+    val height: Float,
+) {
+    /** Below 360, where three columns would leave the cards too small. */
+    NARROW(
+        fixedColumns = 2,
+        cardPadding = 12.0f,
+        cardSpacing = 12.0f,
+        height = 156.0f,
+    ),
+
+    /** From 360 up to 600. */
+    COMPACT(
+        fixedColumns = 3,
+        cardPadding = 12.0f,
+        cardSpacing = 12.0f,
+        height = 156.0f,
+    ),
+
+    /** From 600 up to 800; the fourth column keeps the cards close to their size in WIDE. */
+    MEDIUM(
+        fixedColumns = 4,
+        cardPadding = 16.0f,
+        cardSpacing = 12.0f,
+        height = 156.0f,
+    ),
+
+    /** From 800 upwards. */
+    WIDE(
+        fixedColumns = null,
+        cardPadding = 24.0f,
+        cardSpacing = 16.0f,
+        height = 100.0f,
+    ),
+}
